In single-day mode a horizontal fling on the appointment list always jumps to the next or previous day. A screen that embeds this list cannot switch that off, which makes accidental day changes hard to avoid. The swipe navigation should be optional, stay on by default, and be checkable.

Today onFling acts whenever onlyOneDay is true. If the horizontal travel is over swipe_x_min_distance, the horizontal speed is over 50, and more than 250ms have passed since lastFlingTime, it sets noClickEvent and calls doNext or doPrev on the DayActivity. The only thing that decides whether swiping changes days is the mode chosen in init. A day screen that wants a steady list has no way to keep the swipe from changing the date.

I want a boolean field next to lastFlingTime that defaults to true, with a setter and a getter. onFling then checks it together with onlyOneDay. I considered a new init parameter, but DayLayout and AppointmentListActivity both call init with five arguments, and I don't want to touch them. Setting the threshold to a huge value would be a hack, and init overwrites swipe_x_min_distance from the display dpi anyway. A plain property leaves every current caller unchanged. It can also be flipped at any time, not only when the view is set up.

When the switch is off, no fling sets noClickEvent, so item clicks in single-day mode go through to loadAppointmentView as usual. That is the wanted behaviour. setStartTime still clears the flag as before. Scroll mode does not change, because onFling already did nothing there. The lastFlingTime bookkeeping stays inside the accepted branches, so turning the switch back on does not bring back a stale cooldown. The onFling javadoc says "Only in single-day mode", so it needs to mention the new condition too. A test should pin down three things: with the default setting a leftward fling still moves the start time a day forward (the existing april checks do this); with the switch off the start time stays put; and the getter reports what the setter stored.

Example on a 480 dpi screen, where the threshold is 240 px: a fling from x=500 to x=200 with velocityX -900, 300 px of travel, calls doNext today. With the new lines and the switch left at its default, the result is the same. After turning the switch off, the same fling returns false without calling doNext, and the list's start time does not change.

@@ -42,6 +42,10 @@
      */
     private int swipe_x_min_distance = 100;
     private long lastFlingTime;
+    /**
+     * When false, flings in single-day mode no longer move DayActivity to another day.
+     */
+    private boolean swipeNavigationEnabled = true;
     /**
      * Passed to the adapter as the number of days to load before the start in scroll mode.
      */
@@ -248,14 +252,26 @@
 	}
 
 	/**
-	 * Only in single-day mode. A swipe needs horizontal travel over the threshold, horizontal speed
-	 * over 50, and 250ms since the last accepted swipe. Leftward goes to the next day, rightward
-	 * to the previous. Exceptions are ignored, and false lets the list keep handling the gesture.
+	 * Turns day navigation by horizontal swipe on or off; it is on by default.
+	 */
+	public void setSwipeNavigationEnabled(boolean enabled) {
+		swipeNavigationEnabled = enabled;
+	}
+
+	public boolean isSwipeNavigationEnabled() {
+		return swipeNavigationEnabled;
+	}
+
+	/**
+	 * Only in single-day mode and while swipe navigation is enabled. A swipe needs horizontal
+	 * travel over the threshold, horizontal speed over 50, and 250ms since the last accepted swipe.
+	 * Leftward goes to the next day, rightward to the previous. Exceptions are ignored, and false
+	 * lets the list keep handling the gesture.
 	 */
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 
-		if (onlyOneDay) {
+		if (onlyOneDay && swipeNavigationEnabled) {
 			try {
 				// right to left swipe
 				if (e1.getX() - e2.getX() > swipe_x_min_distance
